On the home sheet, tapping a favourite or recent place does nothing at all when the user's position is unknown. The tap is lost, even when the user only has to grant location access or switch location on. Let the user fix either through the system's own screens, then carry on to the trip search for that place on return. If the obstacle is still there, drop the request. If location is available but no position exists yet, wait a few seconds before giving up. Only the last place tapped should open, and leaving the screen should abandon the search.

The class comment promises that a place opens the trip search from the user's position to it. `routeTo` keeps that promise only when `location.getLastKnownPositionWithinBounds()` returns a position. When it returns null, `?: return@launch` ends the coroutine without any effect. The user taps a favourite and the screen stays as it was.

A null result can have several causes, and the present code treats them all alike. Location access may not be granted, or the location service may be switched off. The device may also have no fix yet, or the position may lie outside the bounds that the method name mentions. The user can remove the first two causes and the third passes with time, so ending silently is the wrong answer for at least three of the four.

I keep the position read as the first step and look for an obstacle only after it returns null. Checking the permission up front would be simpler to read, but it would put a request in front of users for whom the location client already has a position. With the read first, a tap that finds a position builds the same origin and destination as today and calls `Feature.Route.startRoute` with them. I assume that the client returns null without the permission rather than throwing, which is probably so, because the present code handles null and nothing else.

The check distinguishes two obstacles, in a fixed order. The first is that neither fine nor coarse location access is granted. The second is that both the GPS and the network provider are disabled. Either permission is sufficient, because an approximate position is still a usable start for a trip. Both permissions are requested together, since recent Android versions do not accept a request for fine access alone.

For each obstacle the platform already has a screen: the permission dialog and the location settings. Using them means that this class needs no dialog and no new text of its own. Some devices may not offer the settings screen, and `openLink` already solves the same problem by catching the exception and passing it to `Timber.w`. I move that handling into a small helper that reports whether the activity started, so `openLink` behaves as before and the location request can forget the place when nothing opened.

The trip then has to survive the detour. I store the tapped `POI` together with the obstacle that stopped it, and take both up again in `onResume`, which already reacts to the return from a place's form. A separate permission callback would cover only the dialog, whereas `onResume` covers both screens with one mechanism. The existing call to `viewModel.loadPlaces()` keeps its condition and its position.

On return, the stored place is cleared first and the obstacle is computed again. If it is the same one, the user has declined and nothing more happens, so a refusal cannot start a loop of requests. If it differs, `routeTo` runs again for the same place. This also handles a user who lacks both conditions: once the permission is granted, the obstacle changes from the missing permission to the disabled service, and the location settings follow.

Take a tap on a favourite named "Gym" with no permission granted. Under the present lines the position is null and the coroutine returns, so the tap has no result. Under the new lines the obstacle is `PERMISSION`, the place is stored and the system dialog appears. If the user accepts and location is on, `onResume` finds no obstacle and calls `routeTo` for "Gym". If the user refuses, the obstacle is still `PERMISSION` and the place is dropped.

Right after location is switched on, the last known position is often still empty, so a single retry would frequently fail. When there is no obstacle and no position, I therefore read again up to five times with a delay of 1000 milliseconds before each read. If the first read gives null and the second later read succeeds, the trip search opens after about two seconds, while the present lines give up at once. A device outside the bounds makes all five further reads and then ends without a result, as it does today but later.

That wait creates a new risk, because a trip search could open seconds after the user has moved on. I keep the running coroutine in a `Job` and cancel it in `onPause`. A second tap cancels it too, so the last place tapped wins and two searches cannot both open. Going to the permission dialog or to the settings also pauses the fragment, but by then the coroutine has finished and the stored place is not touched.

Cancellation in coroutines is cooperative, and I do not know whether the location client honours it while it reads. `delay` does, but a client that ignores cancellation could still return a position to a cancelled coroutine. I therefore check `isActive` before asking the user for anything and again before building the origin. With both checks, a cancelled search neither shows a request nor opens a trip.

Two limits remain. The stored place lives in a field, so it is lost if the activity is recreated while the dialog is open, and the user has to tap again. When the system no longer shows the permission dialog after repeated refusals, the request comes back denied and the tap ends without effect. Opening the app's settings immediately after a refusal would be intrusive, so I leave that case as it is.

The new state and constants are all private and the class keeps its constructor without parameters. `HomeSheetFromTheStartTest` finds the sheet with `filterIsInstance<HomeBottomSheetFragment>().single()`, and that lookup is unaffected. The location permissions are probably declared in the manifest already, given that the class injects a `FusedLocationClient`, but that should be checked, because an undeclared permission is refused without a dialog.

Tests should pin down the branches with a fake location client. A known position opens the trip at once, even without permission. A null position without permission produces one permission request, and resuming with the permission granted opens the trip for the same place, while resuming without it opens nothing and asks nothing again. With location available, a position that arrives on a later read opens the trip, five further nulls end the search, and a pause or a second tap during the wait prevents the first trip from opening.

@@ -1,12 +1,18 @@
 package com.calberio.homearoundme.ui.home
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +46,9 @@
 import com.`is`.android.views.home.bottomsheet.adapter.homeAdapter
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.ncapdevi.fragnav.NavigationFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,13 +56,20 @@
 /**
  * The home sheet of the home tab (loaded by name by HomeFragment): the sections of the network's
  * home panel, as HomeBottomSheetViewModel loads them, in the home adapter. A place (favourite,
- * recent search) opens the trip search from the user's position to it; a banner with a link opens
+ * recent search) opens the trip search from the user's position to it, after asking for the location
+ * access or the location service when the position is missing for want of it; a banner with a link opens
  * the link.
  */
 class HomeBottomSheetFragment : Fragment(), HomeItemInteraction {
 
     val viewModel: HomeBottomSheetViewModel by viewModel()
     private val location: FusedLocationClient by inject()
+
+    /** The search for the position a trip starts from, one at a time: the last place tapped wins. */
+    private var routeJob: Job? = null
+
+    /** The place whose trip waits for the user's answer to a location request (taken up by onResume). */
+    private var waitingRoute: WaitingRoute? = null
 
     lateinit var binding: HomeBottomSheetFragmentBinding
         private set
@@ -83,34 +99,107 @@
 
     private var resumedBefore = false
 
-    /** Back from a place's form: its places again (the first resume follows the load). */
+    /**
+     * Back from a place's form: its places again (the first resume follows the load). Back from a
+     * location request: the trip that waited for it.
+     */
     override fun onResume() {
         super.onResume()
         if (resumedBefore) viewModel.loadPlaces()
         resumedBefore = true
-    }
-
-    /** The trip search from the user's position to poi, opened by the home tab. */
+        resumeWaitingRoute()
+    }
+
+    /** A trip whose position is still searched must not open over what the user went on to. */
+    override fun onPause() {
+        routeJob?.cancel()
+        super.onPause()
+    }
+
+    /** The waiting trip again once its obstacle is gone; dropped when the user left it in place. */
+    private fun resumeWaitingRoute() {
+        val waiting = waitingRoute ?: return
+        waitingRoute = null
+        if (locationObstacle() != waiting.obstacle) routeTo(waiting.poi)
+    }
+
+    /**
+     * The trip search from the user's position to poi, opened by the home tab. Without a position,
+     * the user is asked to lift what hides it; when nothing does, it is waited for a moment.
+     */
     private fun routeTo(poi: POI) {
         val navigationFragment = parentFragment as? NavigationFragment ?: return
-        viewLifecycleOwner.lifecycleScope.launch {
-            val position = location.getLastKnownPositionWithinBounds() ?: return@launch
+        routeJob?.cancel()
+        routeJob = viewLifecycleOwner.lifecycleScope.launch {
+            var position = location.getLastKnownPositionWithinBounds()
+            if (position == null && isActive) {
+                val obstacle = locationObstacle()
+                if (obstacle != null) {
+                    askToLift(obstacle, poi)
+                    return@launch
+                }
+            }
+            // location just switched on has no last position yet
+            var attempts = 0
+            while (position == null && attempts < POSITION_ATTEMPTS) {
+                delay(POSITION_DELAY_MS)
+                position = location.getLastKnownPositionWithinBounds()
+                attempts++
+            }
+            if (position == null || !isActive) return@launch
             val origin = Poi(name = getString(com.calberio.homearoundme.R.string.my_position), type = Poi.TYPE_USER_POSITION, latLng = position)
             val destination = Poi(name = poi.displayName ?: poi.nameAndCity, city = poi.city, latLng = poi.position)
             Feature.Route.startRoute(navigationFragment, origin, destination)
         }
     }
 
+    /** What hides the position and the user can change; null when nothing of the kind does. */
+    private fun locationObstacle(): LocationObstacle? = when {
+        !isLocationGranted() -> LocationObstacle.PERMISSION
+        !isLocationOn() -> LocationObstacle.SWITCHED_OFF
+        else -> null
+    }
+
+    /** An approximate position is enough to start a trip from. */
+    private fun isLocationGranted(): Boolean = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isLocationOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /** The system's screen for the obstacle; the trip to poi waits for the user's return (onResume). */
+    private fun askToLift(obstacle: LocationObstacle, poi: POI) {
+        waitingRoute = WaitingRoute(poi, obstacle)
+        when (obstacle) {
+            LocationObstacle.PERMISSION -> requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION)
+            LocationObstacle.SWITCHED_OFF -> {
+                val opened = tryStart(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                if (!opened) waitingRoute = null
+            }
+        }
+    }
+
     private fun showMenu(vararg items: BottomSheetMenuItem) {
         (activity as? AppCompatActivity)?.let { BottomSheetMenu.show(it, items.toList()) }
     }
 
     private fun openLink(link: String?) {
         link ?: return
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /** Starts a screen of another app; false when the device cannot open it. */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
         } catch (e: Exception) {
             Timber.w(e)
+            false
         }
     }
 
@@ -192,4 +281,24 @@
     override fun onUserJourneyLiveTodClick(modelView: HomeItem.UserJourneyTod) = Unit
 
     override fun onUserJourneyTodClick(modelView: HomeItem.UserJourneyTod) = Unit
+
+    /** What the user can lift for the position to be known. */
+    private enum class LocationObstacle { PERMISSION, SWITCHED_OFF }
+
+    /** A trip to poi, stopped by obstacle. */
+    private class WaitingRoute(val poi: POI, val obstacle: LocationObstacle)
+
+    private companion object {
+        const val REQUEST_LOCATION = 41
+
+        /** The further reads of the position when the first finds none, and the pause before each. */
+        const val POSITION_ATTEMPTS = 5
+        const val POSITION_DELAY_MS = 1000L
+
+        /** Asked together: the system does not accept a request for the fine one alone. */
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
